Several of the bid attendance getters crash the app when the server sends a number as text in a form they do not expect. Coordinates or a rating that are not plain numbers throw instead of reading as 0, as prices already do. A city tour shipping type of "2.0" or " 2" throws too, though the plain shipping type accepts a decimal. isJustUpdate reads the location date before checking that it is there at all. Any one bad field can take down the bid list or the formula screens. Malformed or missing values should read as 0, or as "not fresh", without throwing.

This class parses most of its numbers from text at read time, and it does so unevenly. getMainPrice and getSecondPrice wrap Double.parseDouble in a try and return 0 for null or unparsable text. getBidderLatlong, getRattinguser and getCityTour_TNC_ShippingType only guard against empty text with ViewUtils.isEmpty. Their comments even say that anything else non-numeric throws NumberFormatException. Every bidder row probably shows a rating and a map position, so one malformed value in one row is enough to crash the whole list.

isJustUpdate has a different flaw. It computes the freshness flag first, by calling DateTimeUtils.getAllDateType(locationdate).getTime(). Only afterwards does it check !ViewUtils.isEmpty(locationdate). The empty check sits on the left of the final &&, but it comes too late, because the date has already been read on the line above. A bidder who has never sent a position has a null or empty locationdate. If getAllDateType returns null for that, which is probably what it does for text it cannot read, the call to getTime throws a NullPointerException. The check that was meant to make this case return false never runs.

getCityTour_TNC_ShippingType is the third spot. It uses Integer.parseInt, which rejects "2.0" and also rejects a code with surrounding spaces such as " 2". The plain shipping type is kept as a double, and getF_TNC_ShippingType simply casts it toward zero. The city tour version holds the same kind of code and should read it the same way, not crash on a decimal form of a whole number.

I want one shared way of reading these text numbers. An inner class that is not static cannot declare static methods under older language levels. So I put a private static helper on the outer GetListBidAttendanceResponse, which both inner classes can call. It returns 0 when ViewUtils.isEmpty says the text is empty. Otherwise it tries Double.parseDouble and catches NumberFormatException and NullPointerException, in the same style as getMainPrice. It also turns NaN and the infinities into 0. Double.parseDouble accepts "NaN" and "Infinity", and such a value would be useless as a map coordinate or a type code.

I considered routing getMainPrice and getSecondPrice through the same helper. I am not doing that. Those getters already have the fallback the task asks for, and the helper's finite check would quietly change what they return for the text "NaN". The task leaves them alone, so they keep their exact behaviour.

For getBidderLatlong, each coordinate now goes through the helper. Empty text still gives 0, as today, so a bidder without a location still maps to (0, 0). Take mb_lat "21.0285" and mb_lng "105,8542", with a decimal comma. Today that throws NumberFormatException on the longitude. With the helper it gives (21.0285, 0). I thought about collapsing the whole point to (0, 0) whenever either coordinate is bad. But the current code already treats each coordinate on its own when one of them is empty, giving (0, lng). Keeping that per-coordinate rule means the empty and malformed cases behave alike.

For getRattinguser I do not use the double helper. Parsing to a double and then narrowing to float can, in rare cases, round differently from Float.parseFloat. I do not want a valid rating to change in its last bit. So the getter keeps Float.parseFloat and only wraps it: empty text still gives 0, unparsable text gives 0, and a NaN or infinite result gives 0. "4.5" still reads as 4.5, and the setter's round trip of 4.5f through "4.5" is untouched. "N/A" reads as 0 instead of throwing.

For getCityTour_TNC_ShippingType, the text goes through the helper and is cast to int, mirroring getF_TNC_ShippingType. "2" gives 2, as it does today. "2.0" and " 2" now give 2 instead of throwing. "x" gives 0, and empty text still gives 0. "2.9" gives 2, the same truncation the plain shipping type applies. One side effect is that a number beyond the int range now saturates under the cast instead of throwing. A type code will not be that large, and saturating is still better than a crash.

For isJustUpdate, I check the empty case first and return false right away, then parse the date. If getAllDateType hands back null, I also return false, since a date that cannot be read cannot be fresh. Only then is the gap compared. I write the comparison as a plain <= against the five-minute window rather than the old inverted > with its ternary. The meaning is unchanged: a gap of exactly 300000 ms still counts as fresh, and a location time later than now still gives a negative gap that counts as fresh. I keep the existing comments on those two points because they stay true. I also keep the local name minutes_30 even though it holds five minutes; renaming it would serve no purpose here.

An example for isJustUpdate: with locationdate null, the present code probably throws a NullPointerException inside the freshness expression, and the new code returns false. With a locationdate from two minutes ago, both versions return true. With one from ten minutes ago, both return false.

If getAllDateType throws itself on unreadable text, rather than returning null, the new null check will not catch that case. That still has to be checked against DateTimeUtils. I am not wrapping the call in a broad catch, because that would hide real mistakes elsewhere. The empty-text case, which is by far the common one, is handled either way, since the parse is no longer reached.

Several comments become false and need rewording. The file header says only prices fall back on unparsable text, and it has to cover coordinates, ratings and the city tour shipping type as well. The BidAttendance class comment gains a short note that these getters read bad text as 0. The comments on getBidderLatlong, getRattinguser and getCityTour_TNC_ShippingType must stop promising NumberFormatException. The comment on the cityTour fields, which says getCityTour_TNC_ShippingType is the one field converted, stays accurate.

Callers see no new names and no signature changes. The adapter and the fragments probably already treat a 0 rating or a (0, 0) position as "nothing to show", because that is what empty text yields today. The only visible difference is that inputs which used to throw now return those same neutral values.

A test should pin down each case. getBidderLatlong with ("21.0285", "105,8542") gives (21.0285, 0), and with ("", "") gives (0, 0). getRattinguser gives 4.5 for "4.5" and 0 for "N/A" and "NaN". getCityTour_TNC_ShippingType gives 2 for "2", "2.0" and " 2", and 0 for "x" and null. isJustUpdate returns false for a null or empty locationdate, true for a time two minutes ago, and false for one ten minutes ago. The price getters should also be checked unchanged: "abc" gives 0 and "150000" gives 150000.0.

@@ -2,9 +2,10 @@
  * Models a bid-attendance list response. Each BidAttendance carries a bidder's identity, contact,
  * rating, location and prices, plus an optional BidAttendFormular with tiered pricing settings.
  * The outer class splits the list into two groups by the allowShareVehicle flag. Prices,
- * coordinates and ratings arrive as text and are parsed on read, falling back to 0 when empty or,
- * for prices, unparsable. BidAttendFormular turns its nine numbered distance tiers and nine time
- * tiers into DynamicFormula lists, keeping only tiers whose two values are both positive.
+ * coordinates, ratings and the city tour shipping type arrive as text and are parsed on read,
+ * falling back to 0 when empty or unparsable; coordinates, ratings and the shipping type also read
+ * NaN and infinite values as 0. BidAttendFormular turns its nine numbered distance tiers and
+ * nine time tiers into DynamicFormula lists, keeping only tiers whose two values are both positive.
  */
 package app.dft.vanchuyen.model.response;
 
@@ -57,9 +58,27 @@
     }
 
     /**
+     * Reads a number the server sends as text. Text that ViewUtils.isEmpty reports as empty,
+     * text that is not a number, and the values NaN and infinity all give 0 instead of throwing,
+     * so a single malformed field cannot break the screen showing it. For example, "21.0285"
+     * gives 21.0285, "105,8542" gives 0 and "2.0" gives 2.0.
+     */
+    private static double readTextNumber(String value) {
+        if (ViewUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance can only be created through an enclosing
      * GetListBidAttendanceResponse. Price, rating and coordinate fields are held as strings and
-     * converted by their getters.
+     * converted by their getters, which read empty or unparsable text as 0 rather than throwing.
      */
     public class BidAttendance {
         private String tbpId;
@@ -145,13 +164,20 @@
 
         // True when the bidder's location was updated within the last 5 minutes
         public boolean isJustUpdate() {
+            // A missing locationdate is never fresh; check it before reading any date from it.
+            if (ViewUtils.isEmpty(locationdate)) {
+                return false;
+            }
+            Date updatedAt = DateTimeUtils.getAllDateType(locationdate);
+            // A date that cannot be read is not fresh either.
+            if (updatedAt == null) {
+                return false;
+            }
             // Five minutes expressed in milliseconds, which is 300000.
             long minutes_30 = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
             // A gap of exactly 300000 ms still counts as fresh. A location time later than now
             // gives a negative gap, which also counts as fresh.
-            boolean online = (new Date().getTime() - DateTimeUtils.getAllDateType(locationdate).getTime() > minutes_30 ? false : true);
-            // Both conditions must hold: a non-empty locationdate and a gap inside the window.
-            return !ViewUtils.isEmpty(locationdate) && online;
+            return new Date().getTime() - updatedAt.getTime() <= minutes_30;
         }
 
         public boolean isOnline() {
@@ -161,13 +187,14 @@
         }
         /**
          * Builds a LatLng from the stored text coordinates. A coordinate that ViewUtils.isEmpty
-         * reports as empty becomes 0, so a bidder with no location maps to (0, 0). Non-numeric
-         * text makes Double.parseDouble throw NumberFormatException.
+         * reports as empty becomes 0, so a bidder with no location maps to (0, 0). Each
+         * coordinate is read on its own, and non-numeric, NaN or infinite text also becomes 0,
+         * so "21.0285" with "105,8542" gives (21.0285, 0) instead of throwing.
          */
         public LatLng getBidderLatlong() {
 
-            double lat = ViewUtils.isEmpty(mb_lat) ? 0 : Double.parseDouble(mb_lat);
-            double lng = ViewUtils.isEmpty(mb_lng) ? 0 : Double.parseDouble(mb_lng);
+            double lat = readTextNumber(mb_lat);
+            double lng = readTextNumber(mb_lng);
 
             LatLng latLng = new LatLng(lat, lng);
 
@@ -199,12 +226,20 @@
         }
 
         /**
-         * Parses the rating text and returns 0 when it is empty; non-numeric text throws
-         * NumberFormatException. The setter stores String.valueOf of the float, so 4.5f
-         * round-trips as "4.5".
+         * Parses the rating text and returns 0 when it is empty, non-numeric, NaN or infinite, so
+         * "N/A" gives 0 instead of throwing. The setter stores String.valueOf of the float, so
+         * 4.5f round-trips as "4.5".
          */
         public float getRattinguser() {
-            return ViewUtils.isEmpty(rattinguser) ? 0 : Float.parseFloat(rattinguser);
+            if (ViewUtils.isEmpty(rattinguser)) {
+                return 0;
+            }
+            try {
+                float rating = Float.parseFloat(rattinguser);
+                return Float.isNaN(rating) || Float.isInfinite(rating) ? 0 : rating;
+            } catch (NumberFormatException | NullPointerException e) {
+                return 0;
+            }
         }
 
         public void setRattinguser(float rattinguser) {
@@ -489,9 +524,10 @@
             return (int) F_TNC_ShippingType;
         }
         public int getCityTour_TNC_ShippingType() {
-            // Parses the text code and returns 0 when it is empty. Text such as "2.0" or "x" makes
-            // Integer.parseInt throw NumberFormatException.
-            return ViewUtils.isEmpty(cityTour_TNC_ShippingType) ? 0 : Integer.parseInt(cityTour_TNC_ShippingType);
+            // Parses the text code and casts it toward zero like getF_TNC_ShippingType, so "2",
+            // "2.0" and " 2" give 2 and "2.9" gives 2. Empty or non-numeric text such as "x"
+            // gives 0 instead of throwing.
+            return (int) readTextNumber(cityTour_TNC_ShippingType);
         }
 
         public void setF_TNC_ShippingType(double f_TNC_ShippingType) {
